The section configuration command accepts exactly one section per execution. A caller that needs several sections of the same scope has to build, run and check one command per section, and gets its answers from separate calls. Callers should be able to name a list of sections in one command and get each section's properties back separately, in the order asked for and also by section name. A list holding a null section must not be ready to execute. If any section cannot be read, the whole command should fail. Callers that set a single section must see no difference.

The command holds one `section` string as input and one `properties` array as output. When it runs, it asks the configuration service for that section, flattens the returned map into name-value pairs and stores them. There is no place to express a second section, so a caller that wants two sections of one scope needs two commands, two executions and two rounds of exception handling.

The need follows directly from the fields and from the branch in `performExecute`. The only choice there is between no section, which reads the whole configuration, and one section. Reading the whole configuration is no real substitute: it fetches more than was asked for, and the existing comment says that this branch is not reached through the normal readiness check anyway.

I add a list of sections as a second input, next to the existing one, and a matching output that holds one array of pairs per requested section. The output is an array of arrays, parallel to the list. I prefer that to a map because the class already turns maps into arrays of pairs for its result, so arrays are clearly the form it wants to hand out. It also keeps the order the caller asked for without any further promise.

The tempting alternative is to append the pairs of all sections to the existing `properties` array. That would be smaller, but it loses information. Two sections may both hold a pair with the same name, and after appending them nobody could tell which section a value came from. Keeping the results apart avoids that, and it also leaves the meaning of `getProperties` exactly as it is.

Another option is to make the two inputs exclusive, so that setting the list clears the single section and the other way round. I decide against it. The class looks like a bean with a getter and setter per property, and if some framework fills it through its setters, the order of the calls is not something I want to depend on. Instead the two inputs are independent: `section` feeds `properties`, and the list feeds the new output. Both may be set at once.

That independence needs care in one spot. Today a null `section` means that the whole configuration is read. With only a list set, `section` is null too, and the present condition would fetch everything in addition to the listed sections. The new condition therefore reads the whole configuration only when neither input is given. With a list alone, `properties` ends up null, which is the honest answer since no single section was requested.

Failure behaviour is the next question. With several reads, the second can fail after the first has succeeded. I collect everything in local variables and store it in the fields only after the last read, so a failed execution never leaves a half-filled result on the object. The present code has the same effect for its single read, because the assignment to `properties` does not happen when the service throws. A partial result with a marker for missing sections would be a different contract, and nothing in this class suggests it.

The exceptions themselves stay as they are. The reads for the list happen inside the same `try`, so a missing section or a missing privilege is still wrapped into the command's own exception type by the existing handlers. The helper that loops over the list declares the library exceptions, plus the unexpected data store exception, because the service probably throws that one as well and it must pass through untouched.

Take a concrete case. A caller sets the scope to "node-a" and wants "mail" and "audit". Under the present lines it sets `section` to "mail", executes, reads `properties`, and then repeats all of it for "audit". If it leaves `section` null, `isReadyToCallExecute` returns false. Under the new lines it passes a list with "mail" and "audit" and leaves `section` null. Readiness returns true, the grouped result has length 2 with the pairs of "mail" at index 0 and those of "audit" at index 1, and `properties` is null.

A second case is the old usage, with `section` set to "mail" and no list. Readiness returns true now and afterwards. The service is asked for the same scope and section, `properties` receives the same pairs, and the grouped result is null. This is the case that existing callers probably rely on, so it has to come through unchanged.

Readiness needs a rule for odd lists. A null entry names no section, and passing it to the service would be a guess, so a list such as "mail" followed by null is not ready, even when a single section is also set. An empty list asks for nothing and does not make the command ready by itself, but it does no harm next to a single section. As before, the scope plays no part in the check. A section listed twice is simply read twice and appears twice, which keeps the positions aligned.

Looking up a result by name walks the list and returns the array at the same position. It returns null when the name is not in the list or no result exists yet, and it checks the length of the result so that a list changed after execution cannot run past the end. If a caller replaces the list and does not execute again, positions and names no longer belong together, so the comment on that method says that it reflects the executed list. Clearing the result in the setter would run into the same setter-order concern as above.

The remaining lifecycle methods must follow. `reset` has to clear the list and its result, or a reused command would silently read old sections again. `copyResult` has to bring both back from the executed command, because otherwise a command run through a target would lose its grouped answer. The class is `Serializable`, and new fields are compatible as long as its serial version ID is fixed, which it probably is. If an older peer takes part, it would ignore the list, so it is worth checking that both ends are upgraded before anyone uses it.

A test should pin down the order and separation of results for two sections that share a pair name, and that a list alone never triggers a read of the whole configuration. It should check that a failure on the second section leaves both outputs as they were, and that readiness holds for a plain list but not for an empty one or one with a null entry. It should cover `reset` and `copyResult` for the new state, and it should run the single-section path to show that `properties` is filled as before.

@@ -16,6 +16,11 @@
 
 /**
  * This command is used to retrieve the local properties of the instance.
+ * <p>
+ * A single section is requested with {@link #setSection(String)} and returned by
+ * {@link #getProperties()}. Several sections of the same scope are requested with
+ * {@link #setSections(String[])} and returned, one array per section, by
+ * {@link #getSectionProperties()}. Both kinds of request may be combined.
  */
 public class GetSectionConfigurationCommand extends TargetableCommand implements
         Serializable {
@@ -29,9 +34,13 @@
     // input properties
     private String instance = null;
     private String section = null;
+    // further sections to read in the same execution, independent of the single section
+    private String[] sections = null;
 
     // command output properties
     private NameValuePair[] properties = null;
+    // one entry per entry of sections, in the same order
+    private NameValuePair[][] sectionProperties = null;
 
     /**
      * Same options as the other configuration commands: 0 here and category 66 below.
@@ -78,16 +87,24 @@
             instanceID = instance;
         }
         try {
-            // without a section the whole configuration of the instance is read
-            if (section == null) {
-                // Flattens the map into name-value pairs; because readiness requires a section,
-                // this branch is not reached through the normal readiness check.
-                properties = NameValuePair.fromMap(config
+            // Results are collected first and stored only when every read has succeeded.
+            NameValuePair[] single = null;
+            NameValuePair[][] grouped = null;
+            if (section != null) {
+                single = NameValuePair.fromMap(config.getConfiguration(
+                        instanceID, section));
+            } else if (sections == null) {
+                // Without any section the whole configuration of the instance is read; because
+                // readiness requires a section, this branch is not reached through the normal
+                // readiness check.
+                single = NameValuePair.fromMap(config
                         .getConfiguration(instanceID));
-            } else {
-                properties = NameValuePair.fromMap(config.getConfiguration(
-                        instanceID, section));
-            }
+            }
+            if (sections != null) {
+                grouped = readSections(config, instanceID);
+            }
+            properties = single;
+            sectionProperties = grouped;
         } catch (com.rsa.common.InsufficientPrivilegeException ie) {
             // Library exceptions are wrapped into the command exception types this method
             // declares.
@@ -98,6 +115,26 @@
     }
 
     /**
+     * Reads every listed section of the given scope. The first section that cannot be read ends
+     * the whole operation.
+     *
+     * @param config The service to read from.
+     * @param instanceID The normalised configuration scope.
+     * @return One array of properties per listed section, in the order of the list.
+     */
+    private NameValuePair[][] readSections(final ConfigurationService config,
+            final String instanceID)
+            throws com.rsa.common.InsufficientPrivilegeException,
+            com.rsa.common.DataNotFoundException, UnexpectedDataStoreException {
+        final NameValuePair[][] result = new NameValuePair[sections.length][];
+        for (int i = 0; i < sections.length; i++) {
+            result[i] = NameValuePair.fromMap(config.getConfiguration(
+                    instanceID, sections[i]));
+        }
+        return result;
+    }
+
+    /**
      * @deprecated Use getScope instead
      *
      * Gets the configuration instance.
@@ -139,6 +176,25 @@
     }
 
     /**
+     * Gets the list of configuration sections to read together.
+     *
+     * @return The configuration sections, or null if no list is set.
+     */
+    public String[] getSections() {
+        return this.sections;
+    }
+
+    /**
+     * Sets the list of configuration sections to read together. The list is independent of the
+     * single section; its results are returned by {@link #getSectionProperties()}.
+     *
+     * @param sections The configuration sections to set; no entry may be null.
+     */
+    public void setSections(String[] sections) {
+        this.sections = sections;
+    }
+
+    /**
      * @deprecated Use setScope instead
      *
      * Sets the configuration instance.
@@ -168,13 +224,45 @@
         return this.properties;
     }
 
+    /**
+     * Gets the properties of the listed sections.
+     *
+     * @return One array of properties per entry of the section list, in the same order, or null
+     *         if no list was executed.
+     */
+    public NameValuePair[][] getSectionProperties() {
+        return this.sectionProperties;
+    }
+
+    /**
+     * Gets the properties of one of the listed sections. The answer reflects the list that was
+     * executed; after setting another list the command must be executed again.
+     *
+     * @param sectionName The name of the section, as given in the section list.
+     * @return The properties of that section, or null if it is not in the list or there is no
+     *         result for it.
+     */
+    public NameValuePair[] getSectionProperties(String sectionName) {
+        if (sections == null || sectionProperties == null) {
+            return null;
+        }
+        for (int i = 0; i < sections.length && i < sectionProperties.length; i++) {
+            if (sections[i] != null && sections[i].equals(sectionName)) {
+                return sectionProperties[i];
+            }
+        }
+        return null;
+    }
+
     // overrides Command.reset
     @Override
     public void reset() {
-        // Clears inputs as well as output, so scope and section must be set again before reuse.
+        // Clears inputs as well as output, so scope and sections must be set again before reuse.
         instance = null;
         section = null;
+        sections = null;
         properties = null;
+        sectionProperties = null;
     }
 
     // overrides TargetableCommand.copyResult
@@ -186,6 +274,8 @@
         instance = result.getScope();
         properties = result.getProperties();
         section = result.getSection();
+        sections = result.getSections();
+        sectionProperties = result.getSectionProperties();
     }
 
     @Override
@@ -204,13 +294,31 @@
         this.properties = properties;
     }
 
+    /**
+     * Sets the properties of the listed sections.
+     *
+     * @param sectionProperties
+     *            One array of properties per entry of the section list, in the same order.
+     */
+    public void setSectionProperties(NameValuePair[][] sectionProperties) {
+        this.sectionProperties = sectionProperties;
+    }
+
     @Override
     protected boolean isReadyToCallExecute() {
-        // Ready only once a section is set; unlike GetConfigurationCommand, the scope is not
-        // checked.
-        if(this.section != null) {
-            return true;
-        }
-        return false;
+        // Ready only once a section is set, alone or in the list; unlike
+        // GetConfigurationCommand, the scope is not checked.
+        if (this.sections != null) {
+            for (String listed : this.sections) {
+                // a null entry names no section, so the list cannot be read as a whole
+                if (listed == null) {
+                    return false;
+                }
+            }
+            if (this.sections.length > 0) {
+                return true;
+            }
+        }
+        return this.section != null;
     }
 }
